The feedback menu page repeats several of its own decisions. Whether any option in a list is usable is worked out twice, in separate loops with their own guards. The pad-or-phone choice is spelled out afresh for the layout and for each row icon. The favorite row is built for one state and then overwritten for the other, and attaching rows tests twice for having nothing to show. A rule changed in one place can easily be missed in another. Each decision should be made once, with the same rows, order, icons, texts and callbacks as today.

The page answers one question in two places: does this list hold at least one option that checkOptionType does not rate as OPTION_TYPE_INVALID? addDefaultItem asks it to decide whether the "no interest" row is needed as a fallback, and checkParentOptionType asks it to decide whether an option with sub-options counts as a parent. Both carry the same null and empty guard and the same loop with an early exit. Only what they do with the answer differs.

That matters because the two have to agree. If the idea of a usable list ever changes for sub-options but not for the top level, a page can end up with a fallback row next to real rows, or with no rows at all. Nothing in the present code ties the two loops together, so a maintainer has to know that both exist.

The natural shape is a yes-or-no helper, hasValidOption, which takes the list and reports whether any entry is valid. checkOptionType then maps true to OPTION_TYPE_PARENT_ITEM and false to OPTION_TYPE_INVALID, and addDefaultItem adds the fallback row when the answer is false. I could have addDefaultItem call checkParentOptionType as it stands and compare the result with the invalid constant, but a top-level menu is not a parent option, and the call would read as a trick.

Recursion stays as it is: the helper calls checkOptionType for each entry, and checkOptionType calls the helper for nested sub-options, so any depth is still covered. The helper needs only a null guard. Looping over an empty list already falls through to false, so the separate emptiness test inside it has no work left to do.

Take the list the present comment uses, one option with clickType 0 and one with clickType 1 plus text. Today the first gives OPTION_TYPE_INVALID, the loop goes on, the second gives something else, and addDefaultItem returns without a fallback row. With the helper, the first entry is passed over, the second makes it return true, and the negated condition skips the fallback. With a null list, today's guard adds the "no interest" row and returns; the helper returns false for null and the same single row is added.

The all-invalid case is the one I want to be careful about, because today it reaches the second genNoInterestItem call at the bottom of addDefaultItem and not the first. In the new form both cases meet in one branch, so there is exactly one call and no way to add the row twice. The video-channel check still runs first, so the favorite row stays ahead of the fallback.

addFavoriteItem and addComplaintItem only generate an item and hand it to addItem, while the fallback row already does this in a single expression. I write all three the same way and drop the two wrappers. Both are private, so no subclass can be calling them. The complaint row is still added in the static bindItemsToView, under the same isVideoChannelFirstPage condition and just before the views are attached.

The second repeated decision is the device form. genPageViewLayout, genComplaintItem and genFavoriteItem each ask NewsFeedDeviceUtils.isNewsFeedPadFacade(context) and choose between two resource ids, and the layout version repeats the whole inflate call in both arms. A small choosePadOrPhone method that takes the pad id and the phone id covers all of them, and the inflate call is then written once.

I considered storing the device form in a field when the page is built. That would change when the question is asked: the complaint icon is chosen at bind time, and a stored answer would freeze the value from construction. I don't know that the answer can change in between, but there is no reason to rest on it, so the helper asks on every use, just as the present lines do. It reads only context, which genPageViewLayout already depends on.

genFavoriteItem first picks the plain icon and text and then overwrites both when favoriteStatus is true. An if and else that each assign both values makes the two states easy to compare. For favoriteStatus false on a phone, both forms give feedskit_negative_feedback_ic_list_collect with the favorites text. For true on a pad, both give feedskit_negative_feedback_ic_list_collect_selected_pad with the remove-from-favorites text. The only difference is that the favorites string is no longer fetched when it is about to be thrown away.

I leave the click actions alone, although they look alike. The complaint action runs its own callback and then dissmisAction, while the favorite action does the reverse, so folding them together would need an order switch and would hide a difference worth seeing. They also read dissmisAction when the click happens, and the pad page has a setDissmisAction method, so capturing the callback earlier could leave a stale one in place.

In the private bindItemsToView there are two exits for the same situation. An empty items list returns early, and a list that yields no view returns later because lastItemView is still null. The second test covers the first, since looping over an empty list leaves lastItemView null. I keep that one test and put the divider work inside it. The two continue statements in the loop become one condition on the item's view. The container is still cleared before anything else, so an empty page still ends up with an empty container.

Take a list holding item A with a view, a null, item B without a view, and item C with a view. Today A and C are attached, in that order, and C's divider is hidden. The new loop gives a null view for the second and third entries, attaches A and C, and leaves lastItemView at C. If C had no view either, A would be the last attached row and its divider would be hidden, in both versions. I considered asking the container for its last child instead, but the local variable states the intent plainly and needs no index arithmetic for the empty case.

Both page subclasses call the static bindItemsToView and checkOptionType, and their names, parameters and results do not move. A test should pin down the fallback row for a null list, an empty list, an all-invalid list and a mixed one, and the result of checkOptionType for an option whose only valid descendant sits two levels down. It should also check the four combinations of favorite state and device form, and which divider is hidden when the final item has no view. All of these should hold before the change as well as after it.

@@ -242,41 +242,18 @@
         }
     }
 
-    private void addComplaintItem() {
-        NegativeFeedbackItem item = genComplaintItem();
-        addItem(item);
-    }
-
     //=======添加默认项========
     private void addDefaultItem() {
         // On a video channel the favorite row comes first, before any option rows.
         if (isVideoChannelFirstPage()) {
-            addFavoriteItem();
-        }
-
-        List<NegativeOption> options = getNegativeOptions();
-        // With no menu options, the page gets a single "no interest" row.
-        if (options == null || ListUtil.isEmpty(options)) {
+            addItem(genFavoriteItem());
+        }
+
+        // Valid options become rows elsewhere, so the "no interest" row is only a fallback for a
+        // menu that has no options or only invalid ones.
+        if (!hasValidOption(getNegativeOptions())) {
             addItem(genNoInterestItem());
-            return;
-        }
-
-        // If any option is valid, no fallback row is added, since valid options become rows
-        // elsewhere; e.g. options with clickType 0 and clickType 1 plus text return here, while
-        // options that are all invalid fall through to the fallback row.
-        for (NegativeOption option : options) {
-            int optionType = checkOptionType(option);
-            if (optionType != OPTION_TYPE_INVALID) {
-                return;
-            }
-        }
-
-        addItem(genNoInterestItem());
-    }
-
-    private void addFavoriteItem() {
-        NegativeFeedbackItem item = genFavoriteItem();
-        addItem(item);
+        }
     }
 
     private void bindItemsToView() {
@@ -284,33 +261,22 @@
         // Clearing first keeps a repeated bind from duplicating rows.
         container.removeAllViews();
 
-        if (ListUtil.isEmpty(items)) {
-            return;
-        }
-
         View lastItemView = null;
         // Null items and items without a view are skipped, so the last attached view may not
         // belong to the last item.
         for (NegativeFeedbackItem item : items) {
-            if (item == null) {
-                continue;
+            View itemView = item == null ? null : item.getItemView();
+            if (itemView != null) {
+                container.addView(itemView);
+                lastItemView = itemView;
             }
-
-            View itemView = item.getItemView();
-            if (itemView == null) {
-                continue;
-            }
-            container.addView(itemView);
-            lastItemView = itemView;
-        }
-
-        if (lastItemView == null) {
-            return;
         }
 
         //隐藏最后一项下方分割线
-        View dividerView = lastItemView.findViewById(R.id.negative_feedback_content_item_divider);
-        ViewUtils.setViewVisibility(dividerView, View.GONE);
+        if (lastItemView != null) {
+            View dividerView = lastItemView.findViewById(R.id.negative_feedback_content_item_divider);
+            ViewUtils.setViewVisibility(dividerView, View.GONE);
+        }
     }
 
     /**
@@ -331,7 +297,7 @@
         String text = option.getText();
         List<NegativeOption> subOptions = option.getSubOptions();
         if (!ListUtil.isEmpty(subOptions)) {
-            return checkParentOptionType(subOptions);
+            return hasValidOption(subOptions) ? OPTION_TYPE_PARENT_ITEM : OPTION_TYPE_INVALID;
         } else if (!StringUtils.isEmpty(text)) {
             return OPTION_TYPE_CONTENT_ITEM;
         } else {
@@ -339,22 +305,22 @@
         }
     }
 
-    private static int checkParentOptionType(@Nullable List<NegativeOption> subOptions) {
-        if (subOptions == null || ListUtil.isEmpty(subOptions)) {
-            return OPTION_TYPE_INVALID;
-        }
-
-        // Returns parent as soon as one sub-option is valid; recursion through checkOptionType
-        // covers nesting of any depth.
-        for (NegativeOption subOption : subOptions) {
-            int optionType = checkOptionType(subOption);
-
-            if (optionType != OPTION_TYPE_INVALID) {
-                return OPTION_TYPE_PARENT_ITEM;
+    /**
+     * Tells whether the list holds at least one valid option; a null or empty list holds none.
+     * Recursion through checkOptionType covers nesting of any depth.
+     */
+    private static boolean hasValidOption(@Nullable List<NegativeOption> options) {
+        if (options == null) {
+            return false;
+        }
+
+        for (NegativeOption option : options) {
+            if (checkOptionType(option) != OPTION_TYPE_INVALID) {
+                return true;
             }
         }
 
-        return OPTION_TYPE_INVALID;
+        return false;
     }
 
     @NonNull
@@ -366,8 +332,8 @@
             ActionUtils.call(complaintAction);
             ActionUtils.call(dissmisAction);
         };
-        int iconResId = NewsFeedDeviceUtils.isNewsFeedPadFacade(context) ?
-                R.drawable.feedskit_negative_feedback_ic_list_report_pad : R.drawable.feedskit_negative_feedback_ic_list_report;
+        int iconResId = choosePadOrPhone(
+                R.drawable.feedskit_negative_feedback_ic_list_report_pad, R.drawable.feedskit_negative_feedback_ic_list_report);
 
         return new NegativeFeedbackItem(context, text, action, iconResId);
     }
@@ -375,17 +341,17 @@
     @NonNull
     private NegativeFeedbackItem genFavoriteItem() {
         Logger.i(TAG, "genFavoriteItem, favoriteStatus:" + favoriteStatus);
-        boolean isPadFacade = NewsFeedDeviceUtils.isNewsFeedPadFacade(context);
-        int iconResId = isPadFacade ?
-                R.drawable.feedskit_negative_feedback_ic_list_collect_pad : R.drawable.feedskit_negative_feedback_ic_list_collect;
-        String text = context.getString(R.string.feedskit_negative_feedback_dialog_favorites);
-
-        // An item already in favorites switches to the selected icon and the remove-from-favorites
-        // text.
+        int iconResId;
+        String text;
+        // An item already in favorites gets the selected icon and the remove-from-favorites text.
         if (favoriteStatus) {
-            iconResId = isPadFacade ?
-                    R.drawable.feedskit_negative_feedback_ic_list_collect_selected_pad : R.drawable.feedskit_negative_feedback_ic_list_collect_selected;
+            iconResId = choosePadOrPhone(
+                    R.drawable.feedskit_negative_feedback_ic_list_collect_selected_pad, R.drawable.feedskit_negative_feedback_ic_list_collect_selected);
             text = context.getString(R.string.feedskit_negative_feedback_dialog_remove_favorites);
+        } else {
+            iconResId = choosePadOrPhone(
+                    R.drawable.feedskit_negative_feedback_ic_list_collect_pad, R.drawable.feedskit_negative_feedback_ic_list_collect);
+            text = context.getString(R.string.feedskit_negative_feedback_dialog_favorites);
         }
         // Here the popup is closed before the favorite callback runs, the reverse of the complaint
         // row.
@@ -412,7 +378,16 @@
     private View genPageViewLayout() {
         // Inflated without a parent, so the root's layout params only take effect once the view is
         // attached to a container.
-        return NewsFeedDeviceUtils.isNewsFeedPadFacade(context) ? LayoutInflater.from(context).inflate(R.layout.feedskit_negative_feedback_sub_content_pad, null) : LayoutInflater.from(context).inflate(R.layout.feedskit_negative_feedback_content, null);
+        return LayoutInflater.from(context).inflate(choosePadOrPhone(
+                R.layout.feedskit_negative_feedback_sub_content_pad, R.layout.feedskit_negative_feedback_content), null);
+    }
+
+    /**
+     * Picks between the pad and the phone variant of a resource. The device form is asked for on
+     * every call, and only context has to be assigned before.
+     */
+    private int choosePadOrPhone(int padResId, int phoneResId) {
+        return NewsFeedDeviceUtils.isNewsFeedPadFacade(context) ? padResId : phoneResId;
     }
 
     /**
@@ -491,7 +466,7 @@
         }
 
         if (page.isVideoChannelFirstPage()) {
-            page.addComplaintItem();
+            page.addItem(page.genComplaintItem());
         }
 
         page.bindItemsToView();
